The bet history list crashes or shows wrong data when a bet carries incomplete or unexpected values. A bet without a type or an outcome throws while its row is being bound. A bet whose type or outcome falls outside the handled cases keeps the previous row's win title, amount, status colour, icon and height. A missing app config also throws during the cash-out check. Rows should degrade instead: show a neutral placeholder for what is missing, still bind everything that is known, and treat an unavailable config as cash-out being off. One odd bet should never take down the whole list.

Binding a row relies on shared scratch fields. getView calls getBetType, which switches on the bet type, sets the icon and calls getBetOutcomeValue. That method switches on the outcome and fills winTitle, wonValue and statusColor, and via showDrawOrCashOut and setViewVisible it also sets the row height. getView then reads those fields back. The scheme only holds up when every step runs for every bet. Several inputs break it.

The first failure is null. getBetType does switch (betType) and getBetOutcomeValue does switch (betOutcome). A Java switch on a null enum throws a NullPointerException, so a bet missing either value crashes the adapter in the middle of a bind. getView has the same problem when it calls currentBet.getBetTypes().toString() and currentBet.getBetOutcome().toString() for the two labels, and when it uses getBetTypes().equals(...) in the odd check. The row click listener also calls toString() on the type to build the title extra.

The second failure is quieter. Both switches have an empty default branch. In getBetOutcomeValue that means winTitle, wonValue and statusColor keep whatever the previously bound row left in them, and getView then writes those values into this row. In getBetType a default means getBetOutcomeValue is never called, so showDrawOrCashOut never runs either. A recycled row keeps its old height, cash-out visibility and icon along with the stale texts. This happens if BetTypes or BetOutcome holds, or later gains, a constant outside the handled cases.

The third failure is the cash-out check. It reads DataController.getInstance().getAppConfig().getMain().isShowCashout() in one chain, and its comment already admits that both objects must be present. If the config has not been loaded yet, every row of the four handled types with a non-blank cash-out value throws.

My approach is to make each of these paths produce a defined, neutral result rather than crash or inherit state. I add an unknownValue placeholder of "---", the same look the file already uses for defaultOddValue. I keep it as its own field because defaultOddValue's comment ties it to SYSTEM and CHAIN odds. A small describe helper returns the placeholder for null and toString() otherwise. getView uses it for the type and status labels, and the click listener uses it for the title extra. The odd check switches to identity comparison with BetTypes.SYSTEM and BetTypes.CHAIN. For a non-null type this gives the same answer as equals, and a null type simply counts as "other" and shows its coefficient, as the existing comment describes.

For outcomes, I add a showUnknownOutcome helper that sets winTitle and wonValue to the placeholder, statusColor to DARK_COLOR_ID and the won value text to dark. getBetOutcomeValue calls it from its default branch and from a null guard placed after showDrawOrCashOut. That placement means the height and cash-out area are still decided for such a bet. I update the method's comment so it lists the unknown and missing outcomes among the cases that keep cash-out.

For types, I considered only clearing the scratch fields in getBetType's default branch. That would still leave the row height and cash-out area stale, and it would throw away a perfectly good outcome just because the type is unfamiliar. The type only chooses an icon. So both a null type and the default branch now hide typeIconView with INVISIBLE, which keeps the layout from shifting, and still call getBetOutcomeValue. The known branches run after a line that makes the icon VISIBLE again, because a recycled row may have had it hidden. I reword the old "only these four types reach getBetOutcomeValue" comment to match.

For the config, the cash-out condition gains null checks on getAppConfig() and getMain(). A missing config then falls into the existing else branch, which sets heightNoChashout and hides cash-out. I rewrite the comment that said both must be present.

Two examples. Take a SINGLE bet whose outcome is null. Today getBetOutcomeValue throws at the switch and the list fails to render. With the change, showDrawOrCashOut still sets the height, and the row shows "---" as status, win title and amount, with dark colours. Now take a bet with a null type and outcome WON, shown after a LOST row has been bound. Today the switch in getBetType throws. With the change the icon is hidden, WON sets the green status and the payout as wonValue, and setViewVisible resets the height. The type label reads "---", and tapping the row opens the details with "---" as the title instead of crashing.

Tests should pin down a few things. Binding a bet with a null type or outcome must not throw. A bet with an unrecognised outcome bound right after a WON bet must show the placeholder rather than the payout or green colour. A recycled row that held a hidden icon must show it again for a SINGLE bet. With no app config, the cash-out area must be gone and the height must be heightNoChashout. All known type and outcome combinations must render exactly as before, because none of their branches change beyond the added visibility call.

@@ -70,6 +70,11 @@
      * Shown as the odd for SYSTEM and CHAIN bets in place of their coefficient.
      */
     private String defaultOddValue = "---";
+    /**
+     * Shown in place of a bet type, outcome, win title or amount that the bet does not carry or
+     * that this adapter does not recognise.
+     */
+    private String unknownValue = "---";
 
     /**
      * Layout params of the row being bound; getView sets it before showDrawOrCashOut and
@@ -174,8 +179,8 @@
             // and sets this row's height and area visibility.
             getBetType(currentBet.getBetTypes(), currentBet, holder);
 
-            holder.betType.setText(currentBet.getBetTypes().toString());
-            holder.betStatus.setText(currentBet.getBetOutcome().toString());
+            holder.betType.setText(describe(currentBet.getBetTypes()));
+            holder.betStatus.setText(describe(currentBet.getBetOutcome()));
             holder.betStatus.setTextColor(statusColor);
             holder.dataTime.setText(currentBet.getFormattedDateFull());
             holder.betId.setText(currentBet.getId());
@@ -190,8 +195,8 @@
             } else {
                 holder.oddBottomView.setVisibility(View.VISIBLE);
                 holder.betOddLayout.setVisibility(View.VISIBLE);
-                if (!currentBet.getBetTypes().equals(BetTypes.SYSTEM)
-                        && !currentBet.getBetTypes().equals(BetTypes.CHAIN)) {
+                if (currentBet.getBetTypes() != BetTypes.SYSTEM
+                        && currentBet.getBetTypes() != BetTypes.CHAIN) {
                     holder.odd.setText(currentBet.getCoefficient());
                 } else {
                     holder.odd.setText(defaultOddValue);
@@ -214,7 +219,7 @@
                     DataController.getInstance().setBetsList(betHistoryList);
                     Intent intent = new Intent(context, BetEventsActivity.class);
                     intent.putExtra(itemPosString, position);
-                    intent.putExtra(titleString, currentBet.getBetTypes().toString());
+                    intent.putExtra(titleString, describe(currentBet.getBetTypes()));
                     context.startActivity(intent);
                 }
             });
@@ -237,11 +242,16 @@
      * showDrawOrCashOut runs first and sets the cash-out area and height; LOST, RETURNED, DECLINED
      * and WON then call setViewVisible, which hides cash-out and resets the height. Example: a WON
      * bet with cash-out "5.00" and the flag on first gets heightWithChashout, then
-     * heightNoChashout again, so cash-out stays only for UNSETTLED, CASHED_OUT and the default
-     * branch.
+     * heightNoChashout again, so cash-out stays only for UNSETTLED, CASHED_OUT and an outcome
+     * that is missing or not recognised.
      */
     public void getBetOutcomeValue(BetOutcome betOutcome, ViewHolder holder) {
         showDrawOrCashOut(currentBet, holder);
+        if (betOutcome == null) {
+            // Without an outcome the switch below would throw; show the row as unknown instead.
+            showUnknownOutcome(holder);
+            return;
+        }
         switch (betOutcome) {
             case UNSETTLED:
                 // The bet is not settled yet, show the potential win.
@@ -282,15 +292,43 @@
                 statusColor = GREEN_COLOR_ID;
                 break;
             default:
-                break;
-        }
+                // An outcome this adapter does not know would otherwise keep the previous row's
+                // title, amount and status color.
+                showUnknownOutcome(holder);
+                break;
+        }
+    }
+
+    /**
+     * Fills the scratch values for a bet whose outcome is missing or not recognised, so the row
+     * shows placeholders in neutral colors instead of what the previously bound row left behind.
+     */
+    private void showUnknownOutcome(ViewHolder holder) {
+        winTitle = unknownValue;
+        wonValue = unknownValue;
+        statusColor = DARK_COLOR_ID;
+        holder.betWonValue.setTextColor(DARK_COLOR_ID);
+    }
+
+    /**
+     * Text for a bet type or outcome, or unknownValue when the bet does not carry one.
+     */
+    private String describe(Object value) {
+        return value == null ? unknownValue : value.toString();
     }
 
     /**
      * Sets the bet type icon and the outcome values.
      */
     public void getBetType(BetTypes betType, Bets currentBet, ViewHolder holder) {
-        // Only these four types set an icon and reach getBetOutcomeValue.
+        if (betType == null) {
+            // No type to pick an icon for, but the outcome, height and cash-out still apply.
+            holder.typeIconView.setVisibility(View.INVISIBLE);
+            getBetOutcomeValue(currentBet.getBetOutcome(), holder);
+            return;
+        }
+        holder.typeIconView.setVisibility(View.VISIBLE);
+        // The four known types set their icon; every type reaches getBetOutcomeValue.
         switch (betType) {
             case SINGLE:
                 IconsUtils.setIcon(holder.typeIconView, DataController.iconsConteyner.icon_iconset_single_bet, IconsTypeEnum.icon_iconset_single_bet);
@@ -314,6 +352,10 @@
                 getBetOutcomeValue(currentBet.getBetOutcome(), holder);
                 break;
             default:
+                // A type without an icon still needs its outcome, height and cash-out bound,
+                // otherwise a recycled row keeps the previous bet's values.
+                holder.typeIconView.setVisibility(View.INVISIBLE);
+                getBetOutcomeValue(currentBet.getBetOutcome(), holder);
                 break;
         }
     }
@@ -323,10 +365,13 @@
      */
     private void showDrawOrCashOut(Bets currentBet, ViewHolder holder) {
         // Cash-out needs a non-null value that is not blank after trim plus the main config's
-        // show-cashout flag; for example " " trims to "" and hides it. getAppConfig().getMain() is
-        // read directly, so both must be present. The win layout is shown in either branch.
+        // show-cashout flag; for example " " trims to "" and hides it. A config that is not
+        // loaded yet, or has no main section, counts as the flag being off instead of failing
+        // the whole row. The win layout is shown in either branch.
         if (currentBet.getCashOut() != null
                 && !currentBet.getCashOut().trim().equals("")
+                && DataController.getInstance().getAppConfig() != null
+                && DataController.getInstance().getAppConfig().getMain() != null
                 && DataController.getInstance().getAppConfig().getMain().isShowCashout()) {
             params.height = heightWithChashout;
             holder.cashoutLayout.setVisibility(View.VISIBLE);
